A post row takes its click listener and its simple or full look once, when the row is built. If a screen later switches simple mode or sets another listener, rows already in use keep the old look and still report taps to the old listener, while newly built rows follow the new settings, so one list ends up mixed. Rows already in use should pick up the current simple mode and listener the next time they are bound. The footer choice stays fixed when a row is built, and switching modes must not bring a hidden footer back.

The provider has two kinds of settings, and they behave differently. The comment/laud flag and the station-info flag are pushed into the frame in bindItem, so a recycled row always follows the provider. The listener, the simple mode and the footer flag are pushed only in createPostFrameViewHolder, so a row keeps whatever was set when it was built.

For the listener and the simple mode this is an awkward gap, because both have public setters that can be called at any time. Nothing in the setter tells the caller that the call only counts for rows built afterwards. The result is also hard to predict from outside, since it depends on how many holders the RecyclerView has already created and which of them it reuses.

Take a provider with simpleMode false and listener A. A row is built: the frame gets A and disableSimpleMode is called. The screen then calls setSimpleMode(true), sets listener B and rebinds the list. Today bindItem calls setAllowAddPostCommentAndLaudList, setShowStationInfo and setUpData, and nothing else on the frame before the content. The row stays in full mode and its taps still go to A. A row built a moment later goes through enableSimpleMode and gets B, so the two sit side by side in one list.

The natural place to close the gap is the bind, since that is where the other two flags already catch up. The simplest form would be to call the listener setter and the mode method on every bind. I don't want that. I can't tell from here how expensive enableSimpleMode and disableSimpleMode are, and they would run for every row that scrolls into view even though the mode almost never changes.

There is a second reason to act only on a real change. The frame is reachable through the holder's public postItemView, and content code can get to the holder through getPostData. If some content code adjusts a frame directly, an unconditional call on each bind would overwrite that. Comparing against what the provider last gave the row leaves such a frame alone until the provider's own setting changes.

So each holder has to remember what it was given. I keep the last listener and the last simple mode on PostFrameViewHolder, because the holder lives exactly as long as its frame and already ties the frame to the content holder. A map in the provider keyed by holder would need cleaning up, and it would hold on to rows the list has dropped.

Another way would be for the setters to walk over all live rows and change them at once. That needs the provider to keep references to its holders, with the same lifetime trouble, and it would change views outside the adapter's normal bind cycle. Applying the change at the next bind is enough: a screen that wants it at once asks its adapter to rebind, as it must already do for the station-info flag.

The footer needs separate thought. The only footer call this provider makes on the frame is hideFooter, and it has no matching call to bring a footer back. If I let the footer flag follow along on bind, switching it off would reach existing rows but switching it on again would not, which is a new kind of mixed list. I leave it fixed when the row is built and say so at setShowFooter.

The footer still matters when the mode changes, though. At creation the mode is set first and hideFooter comes after it, and that order may well be deliberate, because disableSimpleMode could make parts of the frame visible again. I therefore record whether the footer was hidden when the row was built, and after a mode switch I hide it once more if so. With showFooter false and simple mode going from true to false, the row gets enableSimpleMode and hideFooter when built, then disableSimpleMode and hideFooter at the next bind.

That hiding must go by what the row was built with, not by the provider's current flag. Suppose a row is built with its footer visible, then showFooter becomes false and the mode changes. Reading the current flag would hide the footer on this row as a side effect of the mode switch, whereas a row bound without a mode switch would keep it. Remembering the row's own choice avoids that.

Going back to the first example, the new bind compares B with the remembered A and passes B to the frame, then compares true with the remembered false and calls enableSimpleMode. Both remembered values are updated, so the following bind with the same settings makes neither call. The listener comparison is by identity, which is right for callbacks, and a listener reset to null is passed on just as a null one already is when a row is built.

The catch-up goes at the top of bindItem, ahead of the two flags and setUpData. This keeps the order a fresh row sees, with the mode in place before the post data arrives. It also means bindContent runs after the switch, so a subclass whose content depends on the mode can read isSimpleMode there and needs no extra hook. I keep asking isSimpleMode rather than the field, as the creation code does, so a subclass that overrides it is still respected.

For existing callers nothing changes unless they alter a setting after rows exist. PostTextImageViewProvider calls setSimpleMode itself and PostTextImageVoiceViewProvider calls setStationDetailItemListener and setShowFooter, probably while they are being constructed, so their rows are built with those values and no comparison at bind finds a difference. First-time set-up still sets the listener, then calls one of the two mode methods explicitly, then hides the footer if asked. A subclass that builds its own frame holder without that set-up would start from no listener and full mode and be brought in line at its first bind, so any such override has to be checked. Several comments also state that these settings are read only at creation, and they have to be restated.

A test should build a row, switch mode and listener, bind, and check that the frame receives the new listener and exactly one mode call; a second bind should add neither. It should also pin the footer: hidden at creation and hidden again after a mode switch, and never hidden on a row built with a visible footer even if the flag has since been turned off. Finally, it should check that a row whose settings never change gets no listener or mode calls beyond those made when it was built.

@@ -1,8 +1,9 @@
 /*
  * Wraps every post row in a shared frame view and leaves the inner content to subclasses.
  * onCreateViewHolder builds a PostFrameItemView, asks the subclass for a content holder, and links
- * the two through PostFrameViewHolder. It then applies the listener, simple mode and footer flag,
- * which are read only at creation time. onBindViewHolder pushes the comment/laud flag, the
+ * the two through PostFrameViewHolder. It then applies the listener, simple mode and footer flag;
+ * the footer flag is read only at creation time. onBindViewHolder passes on the listener and simple
+ * mode if they changed since the row last took them, and pushes the comment/laud flag, the
  * station-info flag and the post into the frame on every bind. It then casts the post's theme to
  * the subclass's Content type and hands it, with the content holder, to bindContent.
  */
@@ -29,17 +30,68 @@
     public static class PostFrameViewHolder extends RecyclerView.ViewHolder {
         public PostFrameItemView postItemView;
 
+        // What the provider last gave this row, so that a bind only touches the frame when one of
+        // these settings has really changed.
+        private StationDetailItemListener appliedListener;
+        private boolean appliedSimpleMode;
+        // Decided once, when the row is built.
+        private boolean footerHidden;
+
         PostFrameViewHolder(@NonNull PostFrameItemView view, @NonNull BaseItemViewHolder contentHolder, @NonNull PostFrameProvider parent) {
             super(view);
             this.postItemView = view;
             this.postItemView.setContentView(contentHolder);
             contentHolder.postData = this;
         }
+
+        /**
+         * First-time set-up: every option is passed to the frame, whatever its value.
+         */
+        void applyInitialOptions(StationDetailItemListener listener, boolean simpleMode, boolean showFooter) {
+            applyListener(listener);
+            applySimpleMode(simpleMode);
+            if (!showFooter) {
+                footerHidden = true;
+                postItemView.hideFooter();
+            }
+        }
+
+        /**
+         * Brings a row that is already in use up to date with the provider's current settings.
+         */
+        void updateOptions(StationDetailItemListener listener, boolean simpleMode) {
+            if (listener != appliedListener) {
+                applyListener(listener);
+            }
+            if (simpleMode != appliedSimpleMode) {
+                applySimpleMode(simpleMode);
+                // Same order as at creation: the footer is hidden after the mode is set, so a
+                // mode switch cannot bring it back.
+                if (footerHidden) {
+                    postItemView.hideFooter();
+                }
+            }
+        }
+
+        private void applyListener(StationDetailItemListener listener) {
+            appliedListener = listener;
+            postItemView.setStationDetailItemListener(listener);
+        }
+
+        private void applySimpleMode(boolean simpleMode) {
+            appliedSimpleMode = simpleMode;
+            // Both branches call the frame explicitly, so the mode is set either way.
+            if (simpleMode) {
+                postItemView.enableSimpleMode();
+            } else {
+                postItemView.disableSimpleMode();
+            }
+        }
     }
 
     /**
      * User actions on a post row; the listener set on the provider is handed to each frame view
-     * when its holder is created.
+     * when its holder is created, and again on the next bind after it has been replaced.
      */
     public interface StationDetailItemListener {
         void onItemClick(BasePostItem postItem);
@@ -54,8 +106,9 @@
     }
 
     /**
-     * simpleMode and showFooter are read only in createPostFrameViewHolder, so changing them
-     * affects holders created afterwards, not ones already in use.
+     * simpleMode and stationDetailItemListener reach holders already in use on their next bind.
+     * showFooter is read only in createPostFrameViewHolder, so changing it affects holders
+     * created afterwards.
      */
     private boolean simpleMode = false;
     private boolean showFooter = true;
@@ -63,7 +116,7 @@
     protected StationDetailItemListener stationDetailItemListener;
 
     /**
-     * Applied on every bind, unlike the creation-time flags above.
+     * Applied on every bind, unlike the creation-time showFooter above.
      */
     public boolean allowPostCommentAndLaudList = true;
 
@@ -94,18 +147,9 @@
         PostFrameItemView postFrameItemView = new PostFrameItemView(parent.getContext());
         BaseItemViewHolder contentViewHolder = createContentViewHolder(inflater, parent);
         PostFrameViewHolder baseViewHolder = new PostFrameViewHolder(postFrameItemView, contentViewHolder, this);
-        // The listener is captured now; setting a new one later does not reach existing holders.
-        postFrameItemView.setStationDetailItemListener(stationDetailItemListener);
-        // Both branches call the frame explicitly, so the mode is set either way.
-        if (isSimpleMode()) {
-            postFrameItemView.enableSimpleMode();
-        } else {
-            postFrameItemView.disableSimpleMode();
-        }
-        // The footer is only ever hidden here, never shown again.
-        if (!showFooter) {
-            postFrameItemView.hideFooter();
-        }
+        // Later changes to the listener and the mode are picked up in bindItem; the footer choice
+        // is final for this row.
+        baseViewHolder.applyInitialOptions(stationDetailItemListener, isSimpleMode(), showFooter);
         return baseViewHolder;
     }
 
@@ -116,6 +160,8 @@
     protected abstract BaseItemViewHolder createContentViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
     protected void bindItem(@NonNull PostFrameViewHolder holder, @NonNull BasePostItem item) {
+        // Comes before setUpData, so the frame is in the right mode when the post arrives.
+        holder.updateOptions(stationDetailItemListener, isSimpleMode());
         // These flags are set on every bind so that recycled holders pick up the provider's
         // current values.
         holder.postItemView.setAllowAddPostCommentAndLaudList(allowPostCommentAndLaudList);
@@ -131,10 +177,12 @@
         return simpleMode;
     }
 
+    /** Rows already in use switch on their next bind; rebind the list to switch them at once. */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
     }
 
+    /** Affects only rows created afterwards; a row keeps the footer choice it was built with. */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
